When existing components are to be replaced, the present code deletes them before it knows whether the new component may be created. If deletion is allowed but creation is refused, or if the list of target variants is empty, the element loses its old text or picture component and gets nothing in return. Existing components should disappear only when a replacement is actually going to be added. Otherwise they stay, the change log reports no deletions for them, and refused creation is still logged as a fault. Missing deletion rights should keep ending the call as they do today.

The weakness is in the order of the steps. In the replace case, where existing components may be touched, both the text path and the picture path look up the matches, check the deletion rights, delete every match and record it with addDeleted. Only after that do they reach the test on variantKeys and the call to checkCreationRights. So the destructive step comes before the decision that justifies it.

Deletion and creation rights are two separate questions here, asked through checkDeletionRights and checkCreationRights with different arguments. Nothing in these lines says that a yes to the first implies a yes to the second. Someone who may delete but not create therefore ends up with an element whose component is gone, while the log shows deletions and creation faults side by side.

There is a second way into the same loss. The creation part is guarded by variantKeys being null or having at least one entry. In the replace branch variantKeys is simply what the descriptor supplies, so an empty array skips creation altogether, while the deletion above it has already run for whatever the lookup returned. Whether the lookup returns anything for an empty target array still has to be checked, but this code should not depend on the answer.

Take a text example with target variants 3 and 4, one existing component in variant 3, deletion allowed and creation refused. Under the present lines the component is deleted and added to the log, then the creation check fails and addTextComponent is never reached. The outcome is one deletion, no creation and the creation faults. Under the new lines the deletion check passes, the creation check fails, and the branch holding the deletion is not entered. The outcome is no deletion, no creation and the same kind of faults.

With the same input and creation allowed, both versions delete the one component, record it, and then add the new one for variants 3 and 4. The deletion still comes immediately before the addition, so the log receives its entries in the same order as now. The normal replacement is what most callers probably rely on, and I want it unaffected.

The simplest shape is to remember the matches instead of acting on them at once. Each path gets a local replacedComponents that starts as null, is filled only in the replace branch, and is consumed inside the block that runs once creation rights are confirmed. When only missing components are created it stays null, so the deletion step does nothing there.

I could instead move the creation check in front of the deletion check. That would change which fault is logged when both rights are missing: today the deletion check answers first and the method returns at once. Keeping the deletion check where it is and delaying only the deletion itself leaves that outcome alone, which seems the better trade.

Another option is to add the new component first and remove the old ones afterwards, which would also cover a failure inside the service. The keys are already collected, so it is technically possible. But old and new would then exist side by side for a moment, and I don't know how the component service treats that with regard to position or uniqueness. I keep delete before add and accept that an exception thrown by the add call itself is outside this task.

In the picture path I place the deletion directly before addPictComponent, after the asset name has been set on the descriptor's component. That way a failure while preparing the name also leaves the existing components of that picture in place. It costs nothing, because the name preparation does not depend on the old components.

Both paths need the same two small steps, so I put them into private methods. One answers whether the found components may be replaced, and treats null or an empty array as having nothing to ask about. That matters because findTextComponents returns null when the template has no category key, and because the element keys for fault logging are built today only when something was found. Building them earlier could create keys for the deletion check in cases where it does not need them now.

The other method deletes the remembered components and records each one. It tolerates null for the create-missing mode, and an empty array falls through the loop. Deleting and recording stay next to each other, so the log lists only what the service has really been asked to remove and has accepted without an exception.

Looping needs a thought, since a refused creation does not end the text path; it goes on to the next iteration. Today the second round probably finds nothing left to delete and logs the refusal again. With the new order the second round finds the same components again, passes the deletion check again and logs the refusal again. The faults should therefore be repeated just as before, and the components survive every round. For pictures, each round looks only at its own picture's key, so a refusal on one does not remove another's components.

Several comments describe the old sequence and would become false, most clearly the file header, which says that matches are deleted before creation rights are checked. I bring those in line, and I state the rule on createComponents as well, because callers who read the change log will notice that refused replacements no longer show deletions.

Tests should pin down both component types with deletion allowed and creation refused: deleteComponent is never called, the log holds no deletion, and the creation fault is present. A second pair should use an empty variant array with a lookup that does return a component, and expect no deletion. Then a successful replacement should verify delete before add, and a case with refused deletion should verify that neither service call happens and that the method returns straight away.

@@ -5,8 +5,9 @@
  * AbstractImageVoter, drops "don't use" pictures and those failing the ImageCriteria, then handles
  * up to a capped number of pictures. The text path repeats its step as many times as the
  * descriptor's maximum. Each step either narrows the target variants to those still lacking a
- * matching component, or deletes existing matches after a deletion-rights check; it then checks
- * creation rights and adds the component, where a null variant array means a global component.
+ * matching component, or looks up the existing matches and checks the deletion rights for them. It
+ * then checks creation rights, deletes those matches and adds the component, where a null variant
+ * array means a global component. Matches stay in place whenever no component is added for them.
  */
 package com.drasalor.lago.lfc.component.create;
 
@@ -84,6 +85,12 @@
 
     /**
      * Creates components according to the specified descriptor.
+     * <p>
+     * Unless dontTouchExsisting is set, existing matching components are replaced. They are deleted
+     * only when the new component may be created: if creation rights are missing or there is no
+     * target variant, they stay untouched and the log contains no deletion for them.
+     *
+     * @param dontTouchExsisting : true: only missing components are created, nothing is deleted
      */
     public ComponentCreationChangeLog createComponents(CreationDescriptor creationDescriptor, boolean dontTouchExsisting, boolean elementAssetsOnly) throws ComoException {
         // A component type that is neither PICT nor TEXT returns this empty log and changes
@@ -111,6 +118,9 @@
             KomKeyObj[] createdComponents = null;
 
             KavKeyObj[] variantKeys = null;
+            // Existing components the new one takes the place of; they are deleted only right
+            // before the new one is added. Stays null if only missing components are created.
+            KomKeyObj[] replacedComponents = null;
             // The kept variants are those without a text component of the template's category; if
             // every variant has one, the array is empty and creation at the check below is
             // skipped.
@@ -125,34 +135,21 @@
                 // is global.
                 variantKeys = creationDescriptor.getCatalogVariantKeys();
                 // all catalog variants must be used
-                // delete any exsisting KOM with this template
-                KomKeyObj[] foundTextComponents = findTextComponents(
+                // any exsisting KOM with this template will be replaced
+                replacedComponents = findTextComponents(
                         creationDescriptor.getMasterElementkey(),//
                         creationDescriptor.getCatalogVariantKeys(),//
                         creationDescriptor.getTemplate());//
 
                 // findTextComponents returns null when the template has no category key (0), so
-                // nothing is deleted in that case.
-                if ((foundTextComponents != null) && (foundTextComponents.length > 0)) {
-                    // check if any components we will delete need rights
-                    boolean hasRights = checkDeletionRights(retval, //
-                            buildProKeyArr(creationDescriptor.getMasterElementkey(), variantKeys, creationDescriptor.getStandardVariant()),//
-                            foundTextComponents);
-
-                    // Missing deletion rights end the whole call at once: faults are already
-                    // logged and later iterations never run.
-                    if (hasRights) {
-                        for (int j = 0; j < foundTextComponents.length; j++) {
-                            KomKeyObj komKeyObj = foundTextComponents[j];
-                            componentService.deleteComponent(komKeyObj);
-                            retval.addDeleted(komKeyObj);
-                        }
-                    } else return retval;
-                }
+                // nothing is replaced in that case.
+                // Missing deletion rights end the whole call at once: faults are already
+                // logged and later iterations never run.
+                if (!mayReplaceComponents(retval, creationDescriptor, variantKeys, replacedComponents)) return retval;
             }
 
             // Null means a global component is created; an empty array means no variant still
-            // needs one, so nothing is created.
+            // needs one, so nothing is created and nothing found above is deleted.
             if ((variantKeys == null) || (variantKeys.length > 0)) {
                 // if no catalog variants specified => new component is global
                 boolean hasRights = checkCreationRights(retval, //
@@ -160,9 +157,12 @@
                                 variantKeys,
                                 creationDescriptor.getStandardVariant()),
                         isGlobal(variantKeys));
-                // Refused creation rights only log faults; the loop still goes on to its next
-                // iteration.
+                // Refused creation rights only log faults and leave the existing components in
+                // place; the loop still goes on to its next iteration.
                 if (hasRights) {
+                    // the new component may be created => the replaced ones can go
+                    deleteReplacedComponents(retval, replacedComponents);
+
                     // add missing text component
                     createdComponents = componentService.addTextComponent(
                             creationDescriptor.getMasterElementkey(),
@@ -215,6 +215,9 @@
 
                 KomKeyObj[] createdComponents = null;
                 KavKeyObj[] variantKeys = null;
+                // Existing components of this picture that the new one takes the place of; they are
+                // deleted only right before the new one is added.
+                KomKeyObj[] replacedComponents = null;
                 // A matching component here must have the template's category and this picture's
                 // key, so each picture is checked on its own.
                 if (dontTouchExsisting) {
@@ -230,34 +233,21 @@
                     variantKeys = creationDescriptor.getCatalogVariantKeys();
 
                     // search for exsisting components with the template and the bldkey
-                    KomKeyObj[] foundComponents = findPictComponents(
+                    replacedComponents = findPictComponents(
                             creationDescriptor.getMasterElementkey(), //
                             creationDescriptor.getCatalogVariantKeys(), //
                             creationDescriptor.getTemplate(), //
                             bldData.createKeyObj());
 
-                    // Only components with this picture's key are deleted, so components of other
+                    // Only components with this picture's key are replaced, so components of other
                     // pictures are left in place.
-                    if ((foundComponents != null) && (foundComponents.length > 0)) {
-                        // check if we have the rights to delete all found components
-                        boolean hasRights = checkDeletionRights(retval, //
-                                buildProKeyArr(creationDescriptor.getMasterElementkey(),
-                                        variantKeys,
-                                        creationDescriptor.getStandardVariant()),
-                                foundComponents);
-                        // Without deletion rights the method returns the log at once, skipping all
-                        // remaining pictures.
-                        if (hasRights)
-                            for (int j = 0; j < foundComponents.length; j++) {
-                                componentService.deleteComponent(foundComponents[j]);
-                                retval.addDeleted(foundComponents[j]);
-                            }
-                        else return retval;
-                    }
+                    // Without deletion rights the method returns the log at once, skipping all
+                    // remaining pictures.
+                    if (!mayReplaceComponents(retval, creationDescriptor, variantKeys, replacedComponents)) return retval;
                 }
 
                 // Same rule as the text path: null creates a global component, an empty array
-                // creates nothing.
+                // creates nothing and therefore deletes nothing either.
                 if ((variantKeys == null) || (variantKeys.length > 0)) {
                     // check if we have the rights to create a new component at the specified place
                     boolean hasRights = checkCreationRights(retval, //
@@ -279,6 +269,9 @@
                         KomData componentWithAssetName = creationDescriptor.getComponent();
                         componentWithAssetName.setKombezc(assetName);
 
+                        // everything is ready for the new component => the replaced ones can go
+                        deleteReplacedComponents(retval, replacedComponents);
+
                         // The picture key ties the new component to this picture, and the renamed
                         // descriptor component supplies the remaining values.
                         createdComponents = componentService.addPictComponent( //
@@ -595,6 +588,43 @@
         return hasRights;
     }
 
+    /**
+     * Checks if the found components may be deleted in favour of a new one. Nothing is deleted here,
+     * because it is not yet known whether the new component may be created.
+     *
+     * @param log : all problems are added to this log
+     * @param variantKeys : the target variants, null for a global component
+     * @param foundComponents : may be null or empty, then there is nothing to replace and no rights
+     *            are needed
+     */
+    private boolean mayReplaceComponents(ComponentCreationChangeLog log, //
+            CreationDescriptor creationDescriptor, //
+            KavKeyObj[] variantKeys, //
+            KomKeyObj[] foundComponents) throws ComoException {
+        if ((foundComponents == null) || (foundComponents.length == 0)) return true;
+
+        return checkDeletionRights(log, //
+                buildProKeyArr(creationDescriptor.getMasterElementkey(),
+                        variantKeys,
+                        creationDescriptor.getStandardVariant()),
+                foundComponents);
+    }
+
+    /**
+     * Deletes the components a new one takes the place of and records each deletion. Must only be
+     * called when the rights for both deletion and creation have been checked.
+     *
+     * @param replacedComponents : may be null, then nothing is deleted
+     */
+    private void deleteReplacedComponents(ComponentCreationChangeLog log, KomKeyObj[] replacedComponents) throws ComoException {
+        if (replacedComponents == null) return;
+
+        for (KomKeyObj komKeyObj : replacedComponents) {
+            componentService.deleteComponent(komKeyObj);
+            log.addDeleted(komKeyObj);
+        }
+    }
+
     private boolean checkDeletionRights(ComponentCreationChangeLog log, //
             ProKeyObj[] elements, // used only for logging
             KomKeyObj[] components) {
